Cancelling tasks in the dispatcher is spelled out three times: once in cancelWaiting and twice in cancelAll, once for the waiting groups and once for the working groups. Each copy repeats the same nested loop over groups and tasks. Only one copy carries the comment explaining that the loop relies on cancel removing the task and dropping empty groups. That makes the three copies easy to let drift apart. The cancel logic should live in one place, with that explanation beside it. Both public cancel methods must keep their current behaviour and ordering.

Both cancel methods work by draining a list of groups. They take the first group, and while that group still holds tasks they take its first task and call cancel on it. cancelWaiting does this over waitList. cancelAll does it over waitList and then over workList. The three loop bodies match token for token and differ only in which list they read from. Only the copy in cancelWaiting carries the comment saying that the loops only move forward because each cancel takes the task out of its group and drops the group once it is empty.

That comment names the real contract these loops depend on, and it is fragile. Neither loop advances an index or an iterator. Progress comes entirely from a side effect of cancel. As far as I know of the program, a task's cancel path goes through the dispatcher's removeTask, which calls removeFromGroups, and that removes the task and deletes a group that becomes empty. If any of the three copies were later changed on its own, for example to skip a group or cancel in a different order, the copies would stop agreeing. The two uncommented copies in cancelAll give a reader no hint why they terminate.

I want a single private helper that takes a list of groups and drains it exactly as the loops do today. cancelWaiting then becomes one call on waitList. cancelAll becomes two calls, waitList first and workList second, which keeps its current order. The explanatory comment moves into the helper, so it sits next to the only copy of the loop and describes every caller. I place the helper beside removeFromGroups and findGroupIndex, since all three operate on a list of groups passed in as a parameter.

The code already suggests another option: have cancelAll call cancelWaiting and then drain workList. That removes only one of the two duplicates, and the work-list drain would still be a separate uncommented copy. Taking the list as a parameter covers both lists with no special case. I keep the helper private rather than public or final-public. The existing subclass only calls cancelWaiting, resume, getTaskCount and removeTask, and nothing outside should start cancelling arbitrary lists. The public signatures of cancelWaiting and cancelAll stay the same.

Behaviour has to stay identical, including the order of cancel calls. Take a waitList of [[a, b], [c]] and an empty workList. Today cancelWaiting cancels a, then b, which leaves the first group empty and removed, then c, and stops when waitList is empty. With the helper it reads groups.get(0) on the same waitList object and makes the same calls in the same order: a, b, c. For cancelAll with waitList [[a]] and workList [[x, y]], the current code cancels a, x, y. The new code does cancelGroups(waitList) then cancelGroups(workList), which is still a, x, y.

There are edge cases that already exist and that I do not change. Each cancel that reaches removeTask schedules a deferred dispatch through DelayedTask, replacing the previous one. After cancelWaiting only working groups can remain, and after cancelAll both lists are empty, so that dispatch finds nothing to move. If some task's cancel failed to remove it, the loop would spin forever. That is true today in all three copies, and it remains true in exactly one place now, where the comment warns about it. I am not adding a guard, because that would change what the public methods do.

Nothing else in the class needs to change. removeTask, removeFromGroups and dispatch stay as they are. The helper reads the list it is given on each pass and holds no cached reference, so it still sees groups removed by removeFromGroups mid-loop, just as the inline loops did.

A test should use a stub task whose cancel calls the dispatcher's removeTask and records its own name. It should fill two waiting groups and one working group, call cancelAll, and check three things: the recorded order is waiting tasks front group first, then working tasks; both lists end up empty; and getTaskCount returns 0. A second case should check that cancelWaiting leaves the working group untouched while emptying waitList.

@@ -43,15 +43,7 @@
     }
 
     public void cancelWaiting() {
-        while (!waitList.isEmpty()) {
-            // These loops only advance if each cancel takes the task out of its group and drops
-            // the group once it is empty; removeTask does both.
-            List tasks = (List) waitList.get(0);
-            while (!tasks.isEmpty()) {
-                DispatchTask t = (DispatchTask) tasks.get(0);
-                t.cancel();
-            }
-        }
+        cancelGroups(waitList);
     }
 
     public void enqueueWithPriority(DispatchTask task, boolean withPriority) {
@@ -108,6 +100,21 @@
         return found;
     }
 
+    /**
+     * Cancels every task in groups, front group first and first task first within a group.
+     */
+    private void cancelGroups(List groups) {
+        while (!groups.isEmpty()) {
+            // These loops only advance if each cancel takes the task out of its group and drops
+            // the group once it is empty; removeTask does both.
+            List tasks = (List) groups.get(0);
+            while (!tasks.isEmpty()) {
+                DispatchTask t = (DispatchTask) tasks.get(0);
+                t.cancel();
+            }
+        }
+    }
+
     public final int findGroupIndex(DispatchTask task, List groups) {
         int index = -1;
         for (int i = 0; i < groups.size(); i++) {
@@ -173,21 +180,8 @@
     }
 
     public void cancelAll() {
-        while (!waitList.isEmpty()) {
-            List tasks = (List) waitList.get(0);
-            while (!tasks.isEmpty()) {
-                DispatchTask t = (DispatchTask) tasks.get(0);
-                t.cancel();
-            }
-        }
-
-        while (!workList.isEmpty()) {
-            List tasks = (List) workList.get(0);
-            while (!tasks.isEmpty()) {
-                DispatchTask t = (DispatchTask) tasks.get(0);
-                t.cancel();
-            }
-        }
+        cancelGroups(waitList);
+        cancelGroups(workList);
     }
 
     public void dispatch() {
